A shortened file name can still need more lines than the limit allows. Only the name and the dots are checked for fit, and the extension is added afterwards. A long name without spaces, underscores or dashes is hardly shortened at all. The result also goes stale: after the view gets wider or narrower, or its line limit or text size changes, the old cut stays until the text is set again. The name shown should fit the allowed lines, extension included wherever there is room for it, and should follow such changes.

The view does its own shortening because a file name is only useful if its extension survives. The pass takes the text up to the end of the last allowed line, cuts it back to separators until the text plus "..." fits, and then appends the part from the last dot. The order of those steps is the fault. What the loop measures is not what ends up on screen, because the extension comes in only after the last measurement.

Take a fixed-width font, one allowed line, room for 20 characters and the name quarterly_report_final.pdf, which has 26. The line ends after quarterly_report_fin. With the dots that makes 23 characters, so the loop cuts to quarterly_report, which makes 19 and is accepted. Then .pdf is added, and the view gets quarterly_report....pdf with 23 characters. That wraps to a second line, so the extension the whole class exists to preserve is probably the very part that falls out of sight.

The second weakness is the loop's other exit. It stops when no separator is left and keeps whatever it has, fitting or not. With room for 9 characters and the name report.docx, the line ends after report.do, there is nothing to cut back to, and the outcome is report.do....docx. That is 17 characters, longer than the 11 it started from, and it shows the start of the extension twice, because the line end lies beyond the last dot.

The third is timing. A pass runs in onDraw only while pendingEllipsis is set, and the class description ties that flag to outside text changes. When the view is resized, for example on rotation or in a split window, the flag stays clear and the text cut for the old width remains. A wider view goes on showing a shortened name that would now fit in full, and a narrower one may overflow again.

For the fit, the measured string has to be the displayed string. So each candidate is measured as name, dots and suffix together, and the pass puts exactly that combination on screen. In the first example quarterly_report....pdf is now rejected at 23 characters, the next separator gives quarterly....pdf with 16, and that is the result. Names that already fit with their extension after the old cut, with some of the name left in front of the dots, keep the same cut, since the search still starts at the same line end and steps back through the same separators.

The starting point also needs a cap. The kept text must not reach into the suffix, so its end becomes the smaller of the line end and the position where the suffix begins. For report.docx that gives report instead of report.do, and the doubled fragment is gone.

When separators run out, the remaining first word has to be cut between characters. I use a binary search over the length, because every probe builds a StaticLayout and a long unbroken name would otherwise need one per character. In the 9-character example it tries 3 characters, which makes 11 with dots and suffix, then 1, which makes 9 and fits, then 2, which makes 10. The result is r....docx. It is terse, but it stays on one line and still tells the file type. A separator at index 0 counts as none left, as there is no word in front of it to keep.

Two details of that cut deserve care. The search can stop between the two halves of a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped as well. And the suffix may itself be too long, as with a name that starts with its only dot, or a sentence-like name with an early dot. If the dots plus the suffix alone exceed the limit, no cut of the name can help, so the suffix is left out and the name keeps what room there is. Only a view too narrow for the three dots themselves can still overflow, and I accept that.

For the timing I weigh overriding onSizeChanged, setMaxLines and setTextSize against comparing values in onDraw. The overrides would miss padding changes and other ways of setting the line limit, and some of those setters may run from the superclass constructor. Remembering the width, line limit and text size of the last pass and comparing them before drawing covers every route in one place, and costs four comparisons on an ordinary draw. A change of typeface alone is not among the compared values. I leave that out, as it is probably rare for such a view.

Repeating the pass on every width change has a trap. In a view whose width follows its content, the shortened text makes the view narrower, which would trigger another pass, and because the line end then moves forward, that pass could cut more than necessary. So if only the width changed, it became smaller and the shown text still fits, the text stays and only the remembered width is updated. That is sound: whatever was too long for the wider view is too long for the narrower one too. One limit remains: a content-sized view with a shortened name does not grow by itself, because it is measured with the short text.

The remembered values belong where the pending flag is cleared, which is before the listeners run. A listener that sets a new text therefore still marks a fresh pass instead of having it overwritten. Repeated passes do not make the listeners noisier either, since they are told only when the shortened state flips. What callers can notice is that a flip may now follow a resize or a new limit, where before it needed a new text.

The available width is now needed for the comparison as well as for measuring, so it gets one home. There I also keep it from going below zero. StaticLayout rejects a negative width, and padding wider than the view would produce one. With passes now following size changes, a view squeezed in the middle of an animation is more likely to reach that case than before.

The class description has to follow, because it says that the extension is appended after the cut and that text changes are what start a pass. The comment above the pass needs the same care, since the extension is now kept only where it fits.

Tests should use a fixed-width font and pin down the two examples, quarterly....pdf at 20 characters and r....docx at 9, and check that the displayed text never needs more lines than the limit when there is room for the dots. They should also widen a view from 20 to 26 characters and expect the full name back with one listener call, narrow it from 20 to 18 and expect the text unchanged, and raise the line limit without touching the text. A name with an emoji at the cut and a name whose only dot comes first complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a file name and, when it needs more lines than getMaxLines allows, shortens it itself
  * instead of with the platform ellipsis. The name is cut at the last allowed line, then back to
- * separator characters until it fits with "...", and the part from the last dot is appended. Every
- * outside text change stores the full text and marks a pending pass, which onDraw runs once the
- * view has a width; listeners hear when the shortened state flips.
+ * separator characters, and inside a word when none is left, until it fits together with "..." and
+ * the part from the last dot. Every outside text change stores the full text and marks a pending
+ * pass, which onDraw runs once the view has a width. onDraw also runs a pass when the width, the
+ * line limit or the text size no longer match the last one; listeners hear when the shortened
+ * state flips.
  */
 package de.weldetia.stashcat.customs.views;
 
@@ -23,10 +25,17 @@
 import java.util.List;
 
 public class FileNameTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     private String fullText;
     private boolean ellipsized;
     private boolean pendingEllipsis;
+    /**
+     * The width, line limit and text size of the last pass; a difference calls for a new one.
+     */
+    private int passWidth;
+    private int passMaxLines;
+    private float passTextSize;
     /**
      * True while ellipsizeText sets the shortened text, so onTextChanged does not take it for a
      * new full text.
@@ -64,7 +73,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (this.pendingEllipsis) {
+        if (this.pendingEllipsis || this.needsNewPass()) {
             // Calls the superclass directly because this class's setEllipsize ignores every call;
             // the platform ellipsis would otherwise cut the text a second time.
             super.setEllipsize((TextUtils.TruncateAt)null);
@@ -72,6 +81,24 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether the view changed since the last pass in a way that can change the shown text.
+     */
+    private boolean needsNewPass() {
+        if (this.getMaxLines() != this.passMaxLines || this.getTextSize() != this.passTextSize) {
+            return true;
+        }
+
+        int width = this.availableWidth();
+        // A narrower view keeps a text that still fits. Otherwise a view that wraps its content
+        // would shrink to the shortened text and then shorten it again.
+        if (width < this.passWidth && this.fits(this.getText().toString(), this.passMaxLines)) {
+            this.passWidth = width;
+        }
+
+        return width != this.passWidth;
     }
 
     /**
@@ -92,7 +119,52 @@
         return maxOf(spaceIndex, underscoreIndex, dashIndex);
     }
 
-    // shortens the name at word separators and keeps the file extension after the ellipsis
+    /**
+     * Cuts the name back one separator at a time until it fits together with "..." and the suffix.
+     * A first word that is still too long is cut between characters.
+     */
+    private String shortenToFit(String name, String suffix, int maxLines) {
+        String truncated = name;
+
+        while(!this.fits(truncated + ELLIPSIS + suffix, maxLines)) {
+            int separatorIndex = this.lastSeparatorIndex(truncated);
+            // A separator at index 0 has no word before it to keep.
+            if (separatorIndex <= 0) {
+                return this.cutInsideWord(truncated, suffix, maxLines);
+            }
+
+            truncated = truncated.substring(0, separatorIndex);
+        }
+
+        return truncated;
+    }
+
+    /**
+     * The longest start of a word, itself too long, that fits with "..." and the suffix; empty
+     * when not even one character does.
+     */
+    private String cutInsideWord(String word, String suffix, int maxLines) {
+        int fitting = 0;
+        int tooLong = word.length();
+
+        while(tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (this.fits(word.substring(0, middle) + ELLIPSIS + suffix, maxLines)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // Do not leave half of a surrogate pair behind.
+        if (fitting > 0 && Character.isHighSurrogate(word.charAt(fitting - 1))) {
+            --fitting;
+        }
+
+        return word.substring(0, fitting);
+    }
+
+    // shortens the name and keeps the file extension after the ellipsis where it fits
     private void ellipsizeText() {
         int maxLines = this.getMaxLines();
         String text = this.fullText;
@@ -110,18 +182,16 @@
                 } else {
                     textEllipsize = "";
                 }
+                // No cut of the name can make room for a suffix that is too long by itself.
+                if (!this.fits(ELLIPSIS + textEllipsize, maxLines)) {
+                    textEllipsize = "";
+                }
                 // End offset of the last allowed line; with a limit of 2, the text that fits the
-                // first two lines is kept, then trimmed.
-                int end = layout.getLineEnd(maxLines - 1);
-                String truncated = this.fullText.substring(0, end).trim();
-
-                // Cuts back one separator at a time while the text plus "..." still needs too many
-                // lines; it also stops once no separator is left, keeping what it has.
-                while(this.createLayout(truncated + "...").getLineCount() > maxLines && (end = this.lastSeparatorIndex(truncated)) != -1) {
-                    truncated = truncated.substring(0, end);
-                }
-
-                text = truncated + "..." + textEllipsize;
+                // first two lines is kept, then trimmed. It stops before the suffix, which would
+                // otherwise show twice.
+                int end = Math.min(layout.getLineEnd(maxLines - 1), text.length() - textEllipsize.length());
+                String truncated = text.substring(0, end).trim();
+                text = this.shortenToFit(truncated, textEllipsize, maxLines) + ELLIPSIS + textEllipsize;
             }
         }
 
@@ -138,6 +208,9 @@
         }
 
         this.pendingEllipsis = false;
+        this.passWidth = this.availableWidth();
+        this.passMaxLines = maxLines;
+        this.passTextSize = this.getTextSize();
         // Listeners run only when the shortened state changes, not on each pass.
         if (isEllipsized != this.ellipsized) {
             this.ellipsized = isEllipsized;
@@ -154,7 +227,7 @@
     private Layout createLayout(String text) {
         // Measures against the view's width less padding; before layout getWidth is 0, so the pass
         // waits for onDraw.
-        int maxWithoutPadding = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int maxWithoutPadding = this.availableWidth();
         return new StaticLayout(text,
                 this.getPaint(),
                 maxWithoutPadding,
@@ -164,6 +237,15 @@
                 false);
     }
 
+    // never negative, which StaticLayout rejects, even when the padding is wider than the view
+    private int availableWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    private boolean fits(String text, int maxLines) {
+        return this.createLayout(text).getLineCount() <= maxLines;
+    }
+
     // ellipsizing is done by ellipsizeText()
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
